Both texts in a recommendation row, the item name and its duration, are always sized from one fixed 11sp base multiplied by the host screen's scale factor. A list that wants a larger title with a smaller duration line, or a denser list overall, cannot get that. The only other way is to skip scaling entirely, and that is not the adapter's choice. The adapter should let its owner choose separate base sizes for the name and the duration. Those sizes still follow the scale factor. Existing lists should look exactly as they do now unless they opt in.

Today `setItem` fills child 0 of the row's RelativeLayout with the name and child 1 with the duration string. It then reads `scaleFactor` from the hosting HomeActivity. When that factor is positive, both TextViews get `setTextSize(TypedValue.COMPLEX_UNIT_SP, homeActivity.scaleFactor * 11.0f)`. The 11.0f literal appears twice and applies equally to both texts. So the adapter cannot make the name stand out from the duration, and it cannot pick a different base for a list that lives somewhere else on the home screen. The layout XML does not help here. Its sizes are only used when the scale factor is zero or less, and the positive branch overwrites them.

The adapter already has one knob of this kind. `setColumnWidth` stores a value in `column_width`, and `setItem` applies it on every bind, with zero meaning "leave the layout alone". SetAdapterTask uses it after measuring the ListView. A matching setter for text sizes fits that pattern. It takes a name size and a duration size in sp, stores them in fields, and `setItem` reads them in place of the literal. I am choosing one method that takes both values, not two separate setters. The two sizes are usually chosen together, and one call keeps the API as small as the existing one.

Both fields start at 11sp, held in a public constant so the default lives in one place and not as repeated literals. A caller that never calls the new setter keeps the current behaviour exactly. HomeRecyclerAdapter builds the adapter with the three-argument constructor and never touches text size, so its rows stay the same. The constructor and `setColumnWidth` keep their signatures.

For bad input, I follow the way `column_width` treats zero: a non-positive value means "no override". Here that means falling back to the 11sp default for that text. A negative or zero base size would otherwise reach `setTextSize` after multiplication and produce invisible or nonsensical text. A fallback is friendlier than throwing, and the file has no exception-based validation anywhere. Each argument falls back on its own, so `setTextSizes(0, 10)` still gives a custom duration size with the default name size.

The scale-factor rule stays as it is. If `homeActivity.scaleFactor` is zero or less, neither size is applied and the layout's own sizes remain. I considered applying the custom base unscaled in that case. But that would make the setter change behaviour in a branch that today deliberately defers to the layout, and it would need extra state to tell "explicitly set" from "default". Keeping the condition untouched makes the new option a pure change of base. The comment above the block and the header comment both describe the 11sp base, so I will reword them to mention the configurable sizes.

Here are some example values. With `scaleFactor` 1.5 and no call to the new setter, both texts get 1.5 × 11 = 16.5sp, as they do now. After `setTextSizes(14, 10)` with the same factor, the name gets 21sp and the duration gets 15sp. After `setTextSizes(0, 10)`, the name falls back to 11 and gets 16.5sp, while the duration gets 15sp. With `scaleFactor` 0, every one of these cases leaves the layout's sizes, before and after the change.

The setter does not refresh the list, just as `setColumnWidth` does not. The new sizes take effect on the next bind, so a caller that changes them on a visible list should notify the adapter itself. I will say so in the setter's comment, so nobody expects instant updates. I am not calling a notify method from here. That would depend on what the base adapter class exposes, and that still has to be checked.

A test should pin down three things. First, with a HomeActivity whose `scaleFactor` is 1.5, a freshly constructed adapter binds both TextViews at 16.5sp. Second, after `setTextSizes(14, 10)` the two children get 21sp and 15sp. Third, a non-positive argument yields the default-based size for that child only. A case with `scaleFactor` 0 should also confirm that the layout sizes are left untouched whatever the configured base sizes are.

@@ -1,7 +1,8 @@
 /*
  * Binds recommendation items into rows whose root RelativeLayout holds the name text at child 0
  * and the duration text at child 1. Text size follows the scaleFactor of the HomeActivity that
- * hosts the list. A column width set through setColumnWidth overrides each row's layout width;
+ * hosts the list, applied to base sizes of 11sp that setTextSizes can change separately for the
+ * name and the duration. A column width set through setColumnWidth overrides each row's layout width;
  * SetAdapterTask, for example, sets it from the ListView's width.
  */
 package com.tellalia.common.list;
@@ -27,6 +28,17 @@
      */
     public int column_width;
 
+    /**
+     * Base text size in sp used for both texts unless setTextSizes chooses others.
+     */
+    public static final float DEFAULT_TEXT_SIZE = 11.0f;
+
+    /**
+     * Base sizes in sp of the name and duration texts, multiplied by the host's scaleFactor.
+     */
+    private float nameTextSize = DEFAULT_TEXT_SIZE;
+    private float durationTextSize = DEFAULT_TEXT_SIZE;
+
     public RecommendItemAdapter(Context context, List<T> list, int resourceId) {
         super(list, resourceId);
         this.list = list;
@@ -36,6 +48,16 @@
 
     public void setColumnWidth(int columnWidth) {
         this.column_width = columnWidth;
+    }
+
+    /**
+     * Sets the base sizes, in sp, of the name and duration texts before scaling. A value of zero
+     * or less restores DEFAULT_TEXT_SIZE for that text. Rows pick up the new sizes when they are
+     * next bound, so refresh the list after changing them on a visible list.
+     */
+    public void setTextSizes(float nameTextSize, float durationTextSize) {
+        this.nameTextSize = nameTextSize > 0.0f ? nameTextSize : DEFAULT_TEXT_SIZE;
+        this.durationTextSize = durationTextSize > 0.0f ? durationTextSize : DEFAULT_TEXT_SIZE;
     }
 
     @Override
@@ -51,11 +73,12 @@
         ((TextView) recyclerViewHolder.relativeLayout.getChildAt(1)).setText(recommendItem.getDuration_string());
         // The context must be a HomeActivity, or this cast throws.
         HomeActivity homeActivity = (HomeActivity) this.context;
-        // A positive scaleFactor scales the 11sp base size; for example, 1.5 gives 16.5sp for both
-        // texts. Zero or less leaves the sizes from the layout.
+        // A positive scaleFactor scales the base sizes, 11sp unless setTextSizes chose others; for
+        // example, 1.5 gives 16.5sp at the default, or 21sp for a 14sp name. Zero or less leaves
+        // the sizes from the layout.
         if (homeActivity.scaleFactor > 0.0f) {
-            ((TextView) recyclerViewHolder.relativeLayout.getChildAt(0)).setTextSize(TypedValue.COMPLEX_UNIT_SP, homeActivity.scaleFactor * 11.0f);
-            ((TextView) recyclerViewHolder.relativeLayout.getChildAt(1)).setTextSize(TypedValue.COMPLEX_UNIT_SP, homeActivity.scaleFactor * 11.0f);
+            ((TextView) recyclerViewHolder.relativeLayout.getChildAt(0)).setTextSize(TypedValue.COMPLEX_UNIT_SP, homeActivity.scaleFactor * this.nameTextSize);
+            ((TextView) recyclerViewHolder.relativeLayout.getChildAt(1)).setTextSize(TypedValue.COMPLEX_UNIT_SP, homeActivity.scaleFactor * this.durationTextSize);
         }
         if (this.column_width != 0) {
             ViewGroup.LayoutParams layoutParams = recyclerViewHolder.relativeLayout.getLayoutParams();
